The message table can only be asked for whole lists: the unread messages, or the messages from one submitter about one device. Callers that only need a number, such as an unread badge or a check whether a submitter has already sent something about a device, must still load every matching row and build a PushMessage for each one. That wastes work as the table grows. The DAO should also be able to answer "how many" for the same two lookups without loading any entities. The answer must match the size of the list the existing lookup returns for the same arguments.

Today the DAO offers two parameterised lookups, queryUnread_Msg and queryMsgBySubmitterAndSn. Each builds its Query once under a lock on the DAO, takes a per-thread copy with forCurrentThread, sets the placeholders and returns query.list(). The only way to learn how many messages match is to call one of them and take the size of the list. That means a full SELECT of all eleven columns, a readEntity call per row, and probably an identity-scope entry per row as well. The program's start-up path calls queryUnread_Msg(0) right after pruning, and the push receiver calls queryMsgBySubmitterAndSn(submitter, sn). At least some of these uses most likely only care about the count or about whether the list is empty.

greenDAO already has the right tool for this. QueryBuilder.buildCount() produces a CountQuery that runs SELECT COUNT(*) with the same WHERE clause. CountQuery supports the same forCurrentThread and setParameter pattern as Query and DeleteQuery. So I can add count variants of both lookups that follow the file's established shape exactly. Each gets a lazily built field, the same synchronized (this) block, a per-thread copy, fresh parameters on every call, and count() instead of list().

I considered having the count methods reuse the existing Query objects and return list().size(). That would defeat the purpose, because the rows would still be loaded. I also considered building a new QueryBuilder on every call and calling count() on it. That would break the file's own convention of building each statement once and only rebinding parameters, and it would re-create the SQL string each time. A separate cached CountQuery per lookup is the consistent choice. It needs one new import, de.greenrobot.dao.query.CountQuery, and two new fields next to the existing cached queries. The comment above those fields already says they are null until first use and that their placeholder values are replaced on every call. That stays true for the new ones, so it needs no change.

The WHERE clauses must be identical to the list variants, or the counts would disagree with the lists. For the unread count that means Properties.IS_READ.eq(null) with parameter 0 set to isRead. For the submitter count it means Properties.SUB_MITTER.eq(null) and Properties.DEVICE_ID.eq(null), ANDed, with parameter 0 the submitter and parameter 1 the device ID, in the same order as queryMsgBySubmitterAndSn. I keep the int and String parameter types the same as the list methods so callers can switch between them without conversion. The return type is long, because that is what CountQuery.count() gives.

Take an example with three rows whose IS_READ values are 0, 0 and 1. Today, learning the number of unread messages means calling queryUnread_Msg(0). That returns a list of two PushMessage objects, and the caller takes size() to get 2. With the new method, countUnread_Msg(0) returns 2 directly from a single COUNT(*) row, and no PushMessage is built. countUnread_Msg(1) returns 1, matching queryUnread_Msg(1).size(). Suppose a submitter has two messages about device "A" and one about device "B". Then the submitter-and-device count for device "A" gives 2, exactly as many as queryMsgBySubmitterAndSn returns for the same pair.

There are a few edge cases. If a caller passes a null submitter or device ID, the null cannot be bound as a query argument, so the count throws an IllegalArgumentException. That is the same outcome the list method gives today, so the two stay consistent. Rows whose IS_READ is NULL are counted by neither countUnread_Msg(0) nor countUnread_Msg(1), again matching the lists. Because the count never materialises entities, it does not touch the identity scope. After delOverdue_Msg clears the scope, nothing stale can leak into a count anyway, since COUNT(*) always reads the table.

Nothing existing changes. The list methods, the delete, the table layout and the Properties class stay as they are, and every current caller keeps compiling and getting the same results. The new methods are purely additive.

A test should insert a handful of messages with mixed IS_READ values and mixed submitter and device pairs. It should then assert that each count equals the size of the corresponding list for several argument combinations, including a pair with no matches and a null argument. It should also call a count from two threads with different parameters, to confirm that the per-thread copies keep their bindings apart just as the list queries do.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -44,6 +45,8 @@
     private Query<PushMessage> unreadQuery;
     private Query<PushMessage> submitterAndSnQuery;
     private DeleteQuery<PushMessage> overdueQuery;
+    private CountQuery<PushMessage> unreadCountQuery;
+    private CountQuery<PushMessage> submitterAndSnCountQuery;
 
     public MessageDao(DaoConfig config) {
         super(config);
@@ -219,6 +222,24 @@
         return query.list();
     }
 
+    /**
+     * Number of messages whose IS_READ equals isRead, without loading them. Always equals the
+     * size of queryUnread_Msg(isRead).
+     */
+    public long countUnread_Msg(int isRead) {
+        synchronized (this) {
+            if (unreadCountQuery == null) {
+                QueryBuilder<PushMessage> queryBuilder = queryBuilder();
+                // Same condition as unreadQuery, so the count and the list cannot disagree.
+                queryBuilder.where(Properties.IS_READ.eq(null));
+                unreadCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PushMessage> query = unreadCountQuery.forCurrentThread();
+        query.setParameter(0, isRead);
+        return query.count();
+    }
+
     /** Messages from this submitter about this device (SUB_MITTER = ? AND DEVICE_ID = ?). */
     public List<PushMessage> queryMsgBySubmitterAndSn(String submitter, String sn) {
         synchronized (this) {
@@ -234,6 +255,26 @@
         query.setParameter(0, submitter);
         query.setParameter(1, sn);
         return query.list();
+    }
+
+    /**
+     * Number of messages from this submitter about this device, without loading them. Always
+     * equals the size of queryMsgBySubmitterAndSn(submitter, sn).
+     */
+    public long countMsgBySubmitterAndSn(String submitter, String sn) {
+        synchronized (this) {
+            if (submitterAndSnCountQuery == null) {
+                QueryBuilder<PushMessage> queryBuilder = queryBuilder();
+                // Parameter 0 is the submitter and parameter 1 is the device ID, as in
+                // submitterAndSnQuery.
+                queryBuilder.where(Properties.SUB_MITTER.eq(null), Properties.DEVICE_ID.eq(null));
+                submitterAndSnCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PushMessage> query = submitterAndSnCountQuery.forCurrentThread();
+        query.setParameter(0, submitter);
+        query.setParameter(1, sn);
+        return query.count();
     }
 
     /**
